The Transactions table links a registration to its beneficiaries, but the only ways to touch it address a whole side of that link. A caller can list every row for a reg_id or for a ben_id, and update rewrites every row of a reg_id at once. There is no way to ask whether one user is already linked to one beneficiary before inserting, and since the table has no key, inserts silently duplicate. There is also no way to unlink a single beneficiary from a user without disturbing the user's other rows. Both operations are needed for one user–beneficiary pair at a time.

Today the class has four operations. insert compiles a three-placeholder statement and closes the handle afterwards. update rewrites ben_id and ben_name on every row matching a reg_id, closes the handle in a finally block, and returns true whether or not anything matched. The two lookups, getUserRecords and getExistingRecords, each filter on a single column, map the cursor by position, close the cursor and leave the handle open. Each unit of data in this table is a pair of reg_id and ben_id, yet no operation addresses a pair.

That gap shows up in two places. The comment in insert already admits that repeating an insert adds a duplicate row, because there is no key. A caller who wants one row per pair has to pull every row for the reg_id with getUserRecords and scan the result for the ben_id. That works, but it fetches the user's whole list to answer a yes-or-no question. Removal is worse, because the class has no delete at all. The nearest tool, update, matches on reg_id alone. A user with two beneficiaries, say u1 linked to 42 and to 7, cannot lose 42 through it: calling update with u1, 7 and its name turns both rows into 7, which produces a duplicate rather than a removal.

So I want two pair-addressed operations: a lookup filtered on both reg_id and ben_id, and a delete filtered the same way. The lookup returns the matching rows as a list rather than a boolean. An empty list means the pair is not linked, and a size above one shows duplicates left behind by earlier inserts, which a boolean would hide. I make it an overload of getUserRecords with an extra int benId. It is still "this user's records", just narrowed, and the existing two-argument form keeps its signature and behaviour, so current callers compile and get what they get today. benId is an int here because the DTO's ben id is read with getInt and written from getBenID. getExistingRecords takes a String, but that is a lookup by beneficiary alone and stays as it is.

A third lookup would mean a third copy of the same do/while mapping loop. I pull that loop into a private readRows(Cursor, List) helper that fills the caller's list and closes the cursor. It takes the list instead of building one because both existing methods declare resArr on their first line and return it at the end. Filling it in place keeps those lines and the return untouched, so only the loop body moves. The mapping itself, with position 0 as reg_id via getString, 1 as ben_id via getInt and 2 as ben_name via getString, is copied exactly, so the results of the two existing lookups do not change. The cursor is still closed after the loop and before the method returns, as today.

For delete I follow the contract the class already has for writes. The header comment says insert and update close the handle they are given, so delete does too, in the same try / catch SQLException / finally shape as update. SQLiteDatabase.delete reports failures as SQLiteException, which extends android.database.SQLException, so that catch covers it. Unlike update, which ignores the affected-row count that SQLiteDatabase.update returns, delete uses its count, so it returns true only when at least one row was removed. Returning true for a pair that was never linked would repeat update's quirk, and a caller unlinking a beneficiary reasonably wants to know whether anything happened. The where clause is "reg_id = ? AND ben_id = ?", so every duplicate of the pair goes and the user's other beneficiaries stay.

Both new operations pass ben_id as a text argument. getExistingRecords already relies on SQLite applying the INTEGER column's numeric affinity when a text argument is compared with ben_id, so the text 42 matches the stored 42. insert binds ben_id with bindString for the same reason. The pair lookup and delete therefore behave the same way, and I note that in a comment rather than introducing a second binding style. reg_id is wrapped in String.valueOf as getUserRecords does, so a null regId becomes the string "null" and matches nothing instead of failing in argument binding.

Take u1 linked to 42 and to 7. Today, getUserRecords(db, "u1") returns two rows. Answering "is u1 linked to 42" means scanning them, and there is no way to drop 42. With the new lines, getUserRecords(db, "u1", 42) returns one row with reg_id u1, ben_id 42 and its name. delete(db, "u1", 42) removes that row, returns true and closes db. On a freshly opened handle, getUserRecords(db, "u1") then returns only the row for 7. A second delete(db, "u1", 42) deletes nothing and returns false.

If u1 was inserted with 42 twice, the pair lookup returns a list of two identical rows and a single delete removes both. That is the right meaning for unlinking, and it gives callers a way to clean up duplicates without touching other pairs. A ben_id that was stored as non-numeric text would not match an int argument, but insert only ever binds String.valueOf of the DTO's id, so stored values are numeric.

Comments have to follow. The class header currently says insert and update close the handle while "the two lookups" leave it open. With a third lookup and a delete, that becomes: insert, update and delete close it, and the lookups leave it open. The note in insert about duplicates is still true, and I extend it to point at the pair overload as the way to check before inserting. I do not make insert itself refuse duplicates. That would change what an existing call returns, and the task is to give callers the tools, not to change insert's result.

I considered an "insert if absent" method instead. It would hide the lookup but has to choose between closing the handle, as inserts do, and leaving it open, as lookups do, and it still would not cover removal. Two small operations that each follow one of the existing contracts are clearer. Widening update to also match ben_id would change which rows an existing call rewrites, so update stays as it is.

A test should pin down several things. The two-argument getUserRecords and getExistingRecords return the same rows in the same order as before. The pair lookup returns only matching rows and includes duplicates. delete returns true and removes only the pair's rows, returns false when the pair is absent, and leaves the handle closed in both cases. The lookups leave it open.

@@ -1,7 +1,8 @@
 /*
- * Stores and looks up Transactions rows through a database handle supplied by the caller. insert
- * and update close that handle on return, while the two lookups leave it open and close only their
- * cursor. Each lookup maps columns by position in table order: reg_id, ben_id, ben_name.
+ * Stores, looks up and removes Transactions rows through a database handle supplied by the caller.
+ * insert, update and delete close that handle on return, while the lookups leave it open and close
+ * only their cursor. Each lookup maps columns by position in table order: reg_id, ben_id,
+ * ben_name. A single reg_id / ben_id pair can be looked up or removed on its own.
  */
 package com.zenvero.canvas.databases.dao;
 
@@ -30,7 +31,8 @@
 			statement.bindString(3, obj.getBenName());
 
 			// The table has no key, so repeating an insert adds a duplicate row rather than
-			// failing.
+			// failing. Callers that want one row per pair can check first with the reg_id and
+			// ben_id overload of getUserRecords.
 			long newRowId = statement.executeInsert();
 
 			// Close the database
@@ -53,18 +55,7 @@
 		String selectQuery = "SELECT * FROM Transactions WHERE reg_id = ?";
 
 		Cursor cursor = dbInstance.rawQuery(selectQuery, new String[]{String.valueOf(regId)});
-
-		if (cursor.moveToFirst()) {
-			do {
-				TransactionsDTO row = new TransactionsDTO();
-				row.setRegID(cursor.getString(0));
-				row.setBenID(cursor.getInt(1));
-				row.setBenName(cursor.getString(2));
-				resArr.add(row);
-
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		readRows(cursor, resArr);
 
 		return resArr;
 	}
@@ -76,18 +67,20 @@
 		// The text argument is compared with the INTEGER ben_id column, so SQLite applies numeric
 		// affinity and the text 42 matches the stored 42.
 		Cursor cursor = dbInstance.rawQuery(selectQuery, new String[]{String.valueOf(benId)});
+		readRows(cursor, resArr);
 
-		if (cursor.moveToFirst()) {
-			do {
-				TransactionsDTO row = new TransactionsDTO();
-				row.setRegID(cursor.getString(0));
-				row.setBenID(cursor.getInt(1));
-				row.setBenName(cursor.getString(2));
-				resArr.add(row);
+		return resArr;
+	}
 
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+	public List<TransactionsDTO> getUserRecords(SQLiteDatabase dbInstance, String regId, int benId) {
+		List<TransactionsDTO> resArr = new ArrayList<TransactionsDTO>();
+		String selectQuery = "SELECT * FROM Transactions WHERE reg_id = ? AND ben_id = ?";
+
+		// An empty list means the pair is not linked; more than one row means duplicates were
+		// inserted. ben_id is passed as text and matched under the column's INTEGER affinity.
+		Cursor cursor = dbInstance.rawQuery(selectQuery,
+				new String[]{String.valueOf(regId), String.valueOf(benId)});
+		readRows(cursor, resArr);
 
 		return resArr;
 	}
@@ -115,4 +108,39 @@
 			}
 		return true;
 	}
+
+	public boolean delete(SQLiteDatabase dbInstance, String regId, int benId) {
+
+			try {
+				String where = "reg_id = ? AND ben_id = ?";
+
+			    // Every duplicate of this pair is removed; other ben_id rows of the same reg_id
+			    // stay. true is returned only when at least one row was removed.
+			    int deleted = dbInstance.delete("Transactions", where,
+			    		new String[]{String.valueOf(regId), String.valueOf(benId)});
+			    return deleted > 0;
+
+			} catch (SQLException e) {
+			    e.printStackTrace();
+			    return false;
+			}
+			finally
+			{
+				dbInstance.close();
+			}
+	}
+
+	private void readRows(Cursor cursor, List<TransactionsDTO> resArr) {
+		if (cursor.moveToFirst()) {
+			do {
+				TransactionsDTO row = new TransactionsDTO();
+				row.setRegID(cursor.getString(0));
+				row.setBenID(cursor.getInt(1));
+				row.setBenName(cursor.getString(2));
+				resArr.add(row);
+
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+	}
 }
